The live face capture screen is hard to diagnose from its log. The only message is the success flag of each scan result. A denied permission, a result without a usable best image, a missing "FILE" extra and a failing progress dialog leave no trace there, and a failed save only prints a stack trace. Please make the log tell the story of a capture: how it was launched, when the scan restarts, what each result contained, what was saved and how the screen ended. Image content must never be logged, and results returned to callers must stay as they are.

The activity logs exactly one thing today, `onFaceResult:$success`. Everything that decides how a capture ends happens around that message without being recorded. When someone looks at a capture that went wrong, the log cannot separate a scan that never restarted from a result that was dropped, or from a save that had nowhere to write. I want each of those branches to leave its own message.

The most misleading branch is the one for a missing best image. With `success == true` and no "bestImage0" entry, the elvis `return` leaves the method without a word, so the log claims success while the screen simply stays open. Splitting that expression into a null check with a message and the same `return` keeps the behaviour and explains it. I also log the keys of the map, because they show whether the map was absent, empty or filled with other entries.

Take a result with `success` true and a map whose only key is "other0". The present lines log `onFaceResult:true` and nothing more. The new lines log the same beginning, followed by `result #1`, the time since the restart and `images:[other0]`, and then a second message saying that bestImage0 is missing and the result is ignored. If the map itself is null, the first message ends in `images:null` instead, so the two causes can be told apart.

The second awkward branch is the null `file`. Saving is skipped, yet `RESULT_OK` goes back to the caller, as the comment in the code already warns. I know that LiveFaceUploadActivity puts a file under "FILE" when it starts this screen, but another caller could forget it. For a launch without the extra, the present lines log only `onFaceResult:true` for a good scan. The new lines report `FILE extra present:false` in `onCreate`, `FILE extra:missing` on first access, and finally that the image was not saved although RESULT_OK is returned. Changing the result code would be a different decision that callers would feel, so I leave it alone.

For the early check I use `intent.hasExtra("FILE")` rather than reading `file` in `onCreate`. The property is lazy, and its cast can throw if the extra has the wrong type. Today the first access sits inside the `try` of `onFaceResult`, so such an error ends in `RESULT_CANCELED`. Touching `file` in `onCreate` would move that exception outside the `try`. For the same reason the `catch` block must not mention `file`: a lazy initializer that has thrown runs again on the next access and would throw a second time, out of the handler.

After a save I log the file name, `it.length()` and the duration of the save. I word the message as "saveBitmap returned" and not as "saved", because the helper probably handles some failures internally, and that still has to be checked. A length of 0 is then a strong hint, since `File.length()` gives 0 for a file that does not exist. In the failure branch the exception goes into the log through its string form, while `printStackTrace`, `RESULT_CANCELED`, `finish` and the `return` stay in place.

The decoded size is worth a message of its own. The base64 text is converted before the view and the save use it, and an unexpected size there would explain a poor comparison later. I read `width` and `height` through safe calls, because `base64ToBitmap` probably comes from the parent class and could return null on bad input. In that case the message shows null for both dimensions, and the method continues exactly as it does now, without a new crash caused by logging.

Privacy sets a firm limit here. The map values are face images in base64, so printing the map would put biometric data into the log and flood it as well. I therefore print only the keys and the number of base64 characters, and a short comment says why, so that nobody later widens the message by accident. The path of the target file does appear in the log, which I accept because it is what one needs in order to find the output.

Timing needs a reference point. The scan is restarted from a delayed runnable after the permission is granted, so I take `SystemClock.elapsedRealtime()` just before `restartCheck()` and report later times relative to it. That clock is not affected by changes of the wall clock, which `System.currentTimeMillis()` would be. The parent class may deliver a result before the restart has run, so the helper returns "not restarted" while the stored value is still 0 instead of calculating a meaningless number. The restart message also contains `isFinishing`, because the runnable can fire after the user has already left.

The progress dialog helpers have empty `catch` blocks. Swallowing the exception is deliberate there, since a dialog problem should not end the capture, but an empty block hides why no dialog appeared. I keep the swallowing and add a message and a stack trace, matching how the save failure is already printed. The comment on `showProgress` says that errors are swallowed, so I reword it to match.

`onDestroy` gets a closing message with `isFinishing`, the number of results and the time since the restart. A count of 0 means that no result ever reached this class, whereas a higher count together with rejected results points at the scan itself. For all messages I use the existing `Log(this, ...)` function, since a second logging route would split the story across tags. Inside the lambdas `this` is still the activity, just as the existing `showToast(this, ...)` call relies on.

A test should pin down the outcomes rather than the wording. A success without "bestImage0" must leave the activity open, a success with a null file must still return `RESULT_OK`, and an exception from the save must return `RESULT_CANCELED`. An extra of the wrong type must also end in `RESULT_CANCELED`, which guards the lazy access. If the log output can be captured, one further check is valuable: no message may contain the base64 text passed in.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
@@ -27,21 +28,51 @@
      * Read on first access only, after the intent exists; a missing extra yields null.
      */
     private val file by lazy {
-        intent.getSerializableExtra("FILE") as File?
+        val target = intent.getSerializableExtra("FILE") as File?
+        Log(this, "FILE extra:${target?.path ?: "missing"}")
+        target
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the delayed scan restart, 0 until it has run.
+     */
+    private var scanRestartedAt = 0L
+
+    /**
+     * Number of onFaceResult calls so far, successful or not.
+     */
+    private var resultCount = 0
+
+    /**
+     * Time since the scan restart, for log messages only.
+     */
+    private fun sinceRestart(): String {
+        if (scanRestartedAt == 0L) {
+            return "not restarted"
+        }
+        return "${SystemClock.elapsedRealtime() - scanRestartedAt}ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the presence of the extra is checked here, file itself is still read lazily.
+        Log(this, "onCreate restored:${savedInstanceState != null}, " +
+                "FILE extra present:${intent.hasExtra("FILE")}")
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         PermissionUtils.request(this as FragmentActivity,PermissionUtils.STORAGE+PermissionUtils.CAMERA,
             "人脸扫描需要获取存储和摄像权限"){
             if (!it){
+                Log(this, "storage or camera permission denied, closing")
                 showToast(this,"当前页面需要相应权限才能运行！")
                 finish()
             }else{
+                Log(this, "permissions granted, scheduling scan restart")
                 setCameraFront(true)
                 // The scan restarts two seconds after permission is granted. mHandler is a
                 // property initialised at construction, so it already exists when onCreate runs.
                 mHandler.postDelayed({
+                    Log(this, "restarting scan, finishing:$isFinishing, results so far:$resultCount")
+                    scanRestartedAt = SystemClock.elapsedRealtime()
                     restartCheck()
                 },2000)
             }
@@ -50,20 +81,37 @@
 
     private val mHandler = Handler()
     override fun onFaceResult(success: Boolean?, base64ImageMap: HashMap<String, String>?) {
-        Log(this, "onFaceResult:$success")
+        resultCount++
+        // Log the keys only: the values are face images and must stay out of the log.
+        Log(this, "onFaceResult:$success, result #$resultCount, " +
+                "since restart:${sinceRestart()}, images:${base64ImageMap?.keys}")
         if (success == true) {
             // Only the "bestImage0" entry is used. If the map or that entry is missing, the result
             // is ignored and the activity stays open.
-            val base64Img = base64ImageMap?.get("bestImage0") ?: return
+            val base64Img = base64ImageMap?.get("bestImage0")
+            if (base64Img == null) {
+                Log(this, "bestImage0 missing, result #$resultCount ignored")
+                return
+            }
             val bitmap = base64ToBitmap(base64Img)
+            Log(this, "bestImage0 decoded, width:${bitmap?.width}, height:${bitmap?.height}, " +
+                    "base64 chars:${base64Img.length}")
             scanImageView.setImageBitmap(bitmap)
-            // A failed save is printed and returns RESULT_CANCELED. A null file skips saving, yet
+            val saveStartedAt = SystemClock.elapsedRealtime()
+            // A failed save is logged, printed and returns RESULT_CANCELED. A null file skips saving, yet
             // RESULT_OK is still returned, so callers cannot take the result as proof that the file exists.
             try {
                 file?.let {
                     FileUtil.saveBitmap(bitmap, it)
+                    Log(this, "saveBitmap returned, file:${it.name}, bytes:${it.length()}, " +
+                            "took:${SystemClock.elapsedRealtime() - saveStartedAt}ms")
+                }
+                if (file == null) {
+                    Log(this, "no target file, image not saved, still returning RESULT_OK")
                 }
             } catch (e: Exception) {
+                // file is not read here: if its cast failed, reading it again would throw again.
+                Log(this, "saving failed, returning RESULT_CANCELED, error:$e")
                 e.printStackTrace()
                 setResult(RESULT_CANCELED)
                 finish()
@@ -76,7 +124,7 @@
     /**
      * Reuses one lazily created dialog, and a null or empty msg falls back to
      * R.string.loading_str. Calls from other threads are posted to the UI thread, and show errors
-     * are swallowed.
+     * are logged and printed but not rethrown.
      */
     protected fun showProgress(msg: String?,cancel: Boolean=true) {
         val runnable = Runnable {
@@ -91,6 +139,8 @@
                     progressDialog?.setMessage(getString(R.string.loading_str))
                 progressDialog?.show()
             } catch (e: Exception) {
+                Log(this, "showProgress failed, finishing:$isFinishing, error:$e")
+                e.printStackTrace()
             }
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -103,6 +153,8 @@
         try {
             progressDialog?.dismiss()
         } catch (e: Exception) {
+            Log(this, "dismissProgress failed, finishing:$isFinishing, error:$e")
+            e.printStackTrace()
         }
     }
 
@@ -110,6 +162,8 @@
      * Dismissing before super.onDestroy keeps the dialog from outliving its window.
      */
     override fun onDestroy() {
+        Log(this, "onDestroy finishing:$isFinishing, results:$resultCount, " +
+                "since restart:${sinceRestart()}")
         dismissProgress()
 
         super.onDestroy()
